The History tab tests leave several behaviours unpinned. Tapping a row is only checked once, so nothing shows that a second tap replaces the sentence on the Learn tab. The pull-to-refresh test claims a new result is added once but pulls only once. The calendar test never checks that an unfinished future day stays unmarked, and it steps back only a single month. It never walks several months back and forward again. These cases should be covered so that a regression in History's list or calendar navigation shows up as a failing test.

The test class drives the History tab end to end. openHistory logs in as demo, posts results through SentenceFacade.updateSentence, starts the app, switches to the second tab and waits for the list to load. The four tests then check the list, pull-to-refresh with the back-to-top button, the row play button and the calendar. Each one follows a single path and stops after its first success. That leaves gaps in exactly the places where the tab keeps state between user actions.

The first gap is row tapping. listsDoneSentencesAndTappedRowShowsOnLearnTab taps one row and checks that the Learn tab shows its translation and date. It never returns to History to tap a different row. A bug where the Learn tab keeps the first sentence, or only loads on its first visit, would pass. I want a test that posts two results, 105 and 110, taps one row, returns to History through main_second_tab and taps the other. The Learn tab must then show the second sentence and that row's date.

To tap the row for 110 I need to find it. The existing row helper matches by Sentence.getSentenceText. The test only knows 110 by its translation, "I'm hungry.", which the calendar test already expects. So I add a second finder. It scrolls each position into view the way row does, reads R.id.TextView01, and returns the row whose translation matches. Otherwise it throws an AssertionError naming the translation. The same scroll-and-read approach is already proven in row, and reading the view avoids guessing any Sentence getter beyond the one in use.

The click expression list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0) would now appear in two tests. I pull it into a small tap helper. I do the same for the Learn tab's sentview_date lookup, which becomes learnDate next to learnTranslation. The first test keeps its assertions and just reads more simply.

In the new test I wait on learnTranslation instead of asserting it immediately. The calendar test waits the same way for "I'm hungry.", which suggests the Learn tab can fill in asynchronously. Going back to History may also trigger a reload. So before looking for the second row I wait until the pager is on item 1 and loadingProgress is GONE.

The second gap is in pullToRefreshAddsNewResultOnceAndBackToTopReturns. The name promises "once", but the test pulls only once. It does check that the count equals totalCount + 1, which catches a duplicate within a single refresh. A refresh that re-adds rows already listed would only show on a second pull with nothing new posted. At the end, after back-to-top, I record list.getCount(), select position 0 and idle. Then I pull again with drag(list, 10, 400), see loadingProgress become VISIBLE and wait for GONE. Finally I assert that the count is unchanged, still equals totalCount + 1, and that the 109 row is still found once by row.

Take the example of eight posted results plus 109. If totalCount is nine, the list holds ten items including the header. After the second pull the new assertion expects ten again. A refresh that appended everything a second time would give nineteen and fail.

I select position 0 rather than relying on back-to-top. The existing assertion only promises that getFirstVisiblePosition() is at most 1, so the header may not be on screen. The pull gesture most likely needs the list resting at its top, just as it is when the test first pulls right after openHistory.

The third gap is the calendar. The test checks that yesterday's state is 1 and that touching tomorrow gives the "That day has not come yet" toast. It never looks at tomorrow's colour. Inside the existing guard, where tomorrow is still in this month, I assert that dayStates at index DAY_OF_MONTH is not 1. That index is tomorrow, since the array is indexed by day minus one. For example, on the 14th of a 30-day month, the guard 14 < 30 holds, the check reads dayStates[14], which is the 15th, and that day must not be marked done. On the last day of the month the guard is false and the check is skipped, as the touch already is. I use assertFalse on an equality because assertNotEquals is not imported. This works whether dayStates holds ints or bytes.

The calendar test also steps back only one month. I add a test that opens the calendar and presses d_lastmonth twice, calling month(history) after each press. After each step it checks that monthButton shows the shown month's label and that calendarView.getMonth() equals that Calendar.MONTH. Then it presses d_nextmonth twice back to the current month with the same checks. A final d_nextmonth must produce the "That month has not come yet" toast and leave both the label and getMonth() on the current month.

Starting from 2024-2, for example, the labels go 2024-1, then 2023-12, then back to 2024-1 and 2024-2. This covers the year boundary that a single step only reaches in January. I build the labels by cloning a Calendar and adding months, so the wrap is exact. When yesterday falls in the current month, I also check that after coming back its state is still 1. That shows the statuses are fetched again and not lost while navigating.

The label string year + "-" + (month + 1) is now built in three places. I move it into a monthLabel helper and use it in the existing test too. Opening the calendar is the same three steps each time: find the parent of d_number_current, click it, wait with month. I move those into openCalendar. It returns the button, so the existing test can still reopen the calendar with calendarButton.performClick() after the tomorrow toast.

I considered extending the existing tests in place instead of adding new ones. Folding the two-row tap into the first test would make its failure point less clear. The month walk would also tangle with the yesterday-dependent branches of the calendar test. Separate tests keep each failure about one behaviour. No existing assertion is dropped or loosened.

Everything new calls only what the class already uses: waitFor, tab, month, shadowOf, ShadowToast, SentenceHistroyActivity's fields and the R ids in use. No import changes are needed. The one thing to confirm is that the second pull-to-refresh starts a load when the list is at position 0, as the first one does. I expect it does, because the pull is decided by the list's scroll position.

@@ -59,6 +59,15 @@
 		return ((TextView) ((LearnActivity) tab(main, "LearnActivity")).findViewById(R.id.sentview_audio_name)).getText().toString();
 	}
 
+	String learnDate() throws Exception {
+		return ((TextView) ((LearnActivity) tab(main, "LearnActivity")).findViewById(R.id.sentview_date)).getText().toString();
+	}
+
+	/** Taps the row as a user would, at its position in the list. */
+	static void tap(ListView list, View row) {
+		list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
+	}
+
 	/** Scrolls the list to the row showing this sentence and returns the row. */
 	static View row(ListView list, String text) {
 		for (int i = 1; i < list.getCount(); i++) {
@@ -73,6 +82,18 @@
 		throw new AssertionError("no row " + text);
 	}
 
+	/** Scrolls the list to the row showing this translation and returns the row. */
+	static View rowWithTranslation(ListView list, String translation) {
+		for (int i = 1; i < list.getCount(); i++) {
+			list.setSelection(i);
+			shadowOf(Looper.getMainLooper()).idle();
+			View row = list.getChildAt(i - list.getFirstVisiblePosition());
+			if (translation.equals(((TextView) row.findViewById(R.id.TextView01)).getText().toString()))
+				return row;
+		}
+		throw new AssertionError("no row translated " + translation);
+	}
+
 	static void drag(View view, int fromY, int toY) {
 		long t = SystemClock.uptimeMillis();
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, fromY, 0));
@@ -88,10 +109,29 @@
 		assertEquals("Please say it again.", ((TextView) row.findViewById(R.id.TextView01)).getText().toString());
 		String date = ((TextView) row.findViewById(R.id.textView2)).getText().toString();
 
-		list.performItemClick(row, list.indexOfChild(row) + list.getFirstVisiblePosition(), 0);
+		tap(list, row);
 		waitFor(() -> main.viewPager.getCurrentItem() == 0);
 		assertEquals("Please say it again.", learnTranslation());
-		assertEquals(date, ((TextView) ((LearnActivity) tab(main, "LearnActivity")).findViewById(R.id.sentview_date)).getText().toString());
+		assertEquals(date, learnDate());
+	}
+
+	@Test
+	public void tappingAnotherRowReplacesTheSentenceOnLearnTab() throws Exception {
+		SentenceHistroyActivity history = openHistory(1, 105, 110);
+		ListView list = history.pullRefreshListView;
+		tap(list, rowWithTranslation(list, "I'm hungry."));
+		waitFor(() -> main.viewPager.getCurrentItem() == 0);
+		waitFor(() -> "I'm hungry.".equals(learnTranslation()));
+
+		// Back on History, a second row replaces the first sentence on the Learn tab.
+		main.findViewById(R.id.main_second_tab).performClick();
+		waitFor(() -> main.viewPager.getCurrentItem() == 1 && history.loadingProgress.getVisibility() == View.GONE);
+		View row = row(list, "[请][再][说][一遍。]");
+		String date = ((TextView) row.findViewById(R.id.textView2)).getText().toString();
+		tap(list, row);
+		waitFor(() -> main.viewPager.getCurrentItem() == 0);
+		waitFor(() -> "Please say it again.".equals(learnTranslation()));
+		assertEquals(date, learnDate());
 	}
 
 	@Test
@@ -125,6 +165,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(list.getFirstVisiblePosition() <= 1); // the header or the first sentence on top
 		assertEquals(View.GONE, history.backToTopButton.getVisibility());
+
+		// A second pull with nothing new posted reloads the same results: nothing is listed twice.
+		int count = list.getCount();
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		drag(list, 10, 400);
+		assertEquals(View.VISIBLE, history.loadingProgress.getVisibility());
+		waitFor(() -> history.loadingProgress.getVisibility() == View.GONE);
+		assertEquals(count, list.getCount());
+		assertEquals(history.totalCount + 1, list.getCount());
+		row(list, "[你][叫][什么][名字？]");
 	}
 
 	@Test
@@ -150,18 +201,30 @@
 		Thread.interrupted();
 	}
 
+	/** Opens the calendar and waits for its month; returns the button that opens it. */
+	static View openCalendar(SentenceHistroyActivity history) throws Exception {
+		View calendarButton = (View) history.findViewById(R.id.d_number_current).getParent();
+		calendarButton.performClick();
+		month(history);
+		return calendarButton;
+	}
+
+	/** The month as the calendar's month button shows it. */
+	static String monthLabel(Calendar month) {
+		return month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1);
+	}
+
 	@Test
 	public void calendarColoursDoneDaysAndTouchedDayShowsOnLearnTab() throws Exception {
 		SentenceHistroyActivity history = openHistory(1, 110); // yesterday's sentence
 		Calendar now = Calendar.getInstance();
 		Calendar yesterday = (Calendar) now.clone();
 		yesterday.add(Calendar.DAY_OF_MONTH, -1);
-		View calendarButton = (View) history.findViewById(R.id.d_number_current).getParent();
-		calendarButton.performClick();
-		month(history);
-		assertEquals(now.get(Calendar.YEAR) + "-" + (now.get(Calendar.MONTH) + 1), history.monthButton.getText().toString());
+		View calendarButton = openCalendar(history);
+		assertEquals(monthLabel(now), history.monthButton.getText().toString());
 
 		if (now.get(Calendar.DAY_OF_MONTH) < now.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+			assertFalse(history.calendarView.dayStates[now.get(Calendar.DAY_OF_MONTH)] == 1); // tomorrow is not done
 			touchDay(history.calendarView, now.get(Calendar.DAY_OF_MONTH) + 1); // tomorrow
 			assertEquals("That day has not come yet", ShadowToast.getTextOfLatestToast());
 			assertEquals(1, main.viewPager.getCurrentItem());
@@ -176,7 +239,7 @@
 		month(history);
 		Calendar before = (Calendar) now.clone();
 		before.add(Calendar.MONTH, -1);
-		assertEquals(before.get(Calendar.YEAR) + "-" + (before.get(Calendar.MONTH) + 1), history.monthButton.getText().toString());
+		assertEquals(monthLabel(before), history.monthButton.getText().toString());
 		if (yesterday.get(Calendar.MONTH) == now.get(Calendar.MONTH)) {
 			grid.findViewById(R.id.d_nextmonth).performClick();
 			month(history);
@@ -188,4 +251,36 @@
 		waitFor(() -> "I'm hungry.".equals(learnTranslation()));
 		assertEquals(0, main.viewPager.getCurrentItem());
 	}
+
+	@Test
+	public void calendarStepsBackMonthByMonthButNotPastThisMonth() throws Exception {
+		SentenceHistroyActivity history = openHistory(1, 110); // yesterday's sentence
+		Calendar now = Calendar.getInstance();
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_MONTH, -1);
+		openCalendar(history);
+		View grid = (View) history.calendarView.getParent();
+		Calendar shown = (Calendar) now.clone();
+		for (int i = 0; i < 2; i++) {
+			grid.findViewById(R.id.d_lastmonth).performClick();
+			month(history);
+			shown.add(Calendar.MONTH, -1);
+			assertEquals(monthLabel(shown), history.monthButton.getText().toString());
+			assertEquals(shown.get(Calendar.MONTH), history.calendarView.getMonth());
+		}
+		for (int i = 0; i < 2; i++) {
+			grid.findViewById(R.id.d_nextmonth).performClick();
+			month(history);
+			shown.add(Calendar.MONTH, 1);
+			assertEquals(monthLabel(shown), history.monthButton.getText().toString());
+			assertEquals(shown.get(Calendar.MONTH), history.calendarView.getMonth());
+		}
+		if (yesterday.get(Calendar.MONTH) == now.get(Calendar.MONTH))
+			assertEquals(1, history.calendarView.dayStates[yesterday.get(Calendar.DAY_OF_MONTH) - 1]);
+
+		grid.findViewById(R.id.d_nextmonth).performClick();
+		assertEquals("That month has not come yet", ShadowToast.getTextOfLatestToast());
+		assertEquals(monthLabel(now), history.monthButton.getText().toString());
+		assertEquals(now.get(Calendar.MONTH), history.calendarView.getMonth());
+	}
 }
